After a validation run over several sequencers, an empty set of violations is ambiguous. It can mean that every condition was examined and found good, or that sequencers came with no condition list at all, since a missing list passes silently. Callers should be able to ask the sequencer validator how many sequencers it has gone through, how many conditions those held in total, and which elements had a sequencer without a condition list, in the order they were checked. Reported violations, their order and the way the validator is constructed must stay as they are.

The validator's only output today is its state. It begins as ReadOnlyList.EMPTY in the constructor, and each call to checkSequencer passes the sequencer's conditions to SequencerFunctions.applySequence, which stores violations back through setState. Whoever reads the state afterwards learns what went wrong, but nothing about how much was looked at.

The gap shows in the comment above the getSequencerConditions call. The conditions may be null, applySequence treats null as empty, and it reports only a list that is present but has no items. So a sequencer with an empty list leaves a violation, while a sequencer with no list leaves nothing. From outside, the second case looks exactly like a sequencer whose conditions are all in order, and also like a validator that was never given any sequencer.

Take a single call for an element A whose sequencer returns null. Under the present lines the state is still empty afterwards, the same as it would be for a sequencer with two sound conditions. With the change the state is equally empty, but the validator also says that it has gone through one sequencer, that it saw zero conditions, and that A had no condition list. For the sequencer with two sound conditions it says one sequencer, two conditions and no such elements. The two situations can now be told apart.

A longer run shows how the figures combine. Suppose A has two distinct conditions, B has a null list and C has an empty list, checked in that order. Today the state ends up with a violation for C only, and B disappears. Afterwards the state is the same, the sequencer count is 3, the condition count is 2, and the elements without conditions are just B. C does not belong in that group, because it has a list and its emptiness is already reported as a violation.

The obvious alternative is to turn a missing list into a violation. I decide against it, because it would alter the results of every present caller, and the comment reads as though staying quiet about null is deliberate. A sequencer without conditions may well be legitimate in some bots. Giving callers the fact and leaving the judgement to them is the compatible way, and it needs no new message or severity.

Another possibility is to derive the information from the state, for instance by comparing it before and after each call. That cannot work for this purpose: a null list and a sound list both add no violation, so the state carries no difference to find. The distinction exists only inside checkSequencer, where the conditions are still in hand, so that is where it has to be recorded.

I keep two integers and a list of elements. A count alone for the missing lists would tell a caller that something was skipped but not where, and the element is already available as an argument. The list holds an entry per call, so an element that is checked twice without conditions appears twice. That matches how the state itself accumulates, appending on each call and not merging. The condition count is likewise the plain size of each list, duplicates included, since it describes what was examined and not what was valid.

The recording goes after applySequence returns. If that call throws, the sequencer has not really been examined, and counting it would claim coverage that does not exist. The argument checks at the top of the method also come earlier, so a null bot, element or sequencer throws before anything is recorded. The call to applySequence keeps its arguments, including the null list, so whatever it does with null today it goes on doing.

There is a temptation to clear the figures whenever the state is replaced. I must not do that in setState, because applySequence itself uses setState to store violations; a reset there would wipe the figures in the middle of a run. So the figures cover the life of the validator, independent of the state, and the class comment should say so. DesignerContext creates its validator with new for a check, a severity and a report, which suits figures that belong to one instance.

The accessor for the elements should not hand out the internal list. A caller that modified it would corrupt the record, and a live view could change while the caller iterates and checks further sequencers. Returning an unmodifiable copy avoids both, and the cost is small because the list has only the sequencers that lack conditions. It needs ArrayList and Collections from the standard library and nothing else.

Compatibility is straightforward. The constructor keeps its three parameters, so the construction in DesignerContext compiles and behaves as before. The new accessors live on the concrete class and not on ElementChecker, so other implementers are untouched. The consequence is that a caller holding the validator only as an ElementChecker probably has to keep the concrete type to read the figures; I accept that, since counts of sequencers mean nothing for checkers of other things.

A test should pin down the run with A, B and C, asserting 3, 2 and a list holding only B, and that the state equals what the same three calls give today. It should cover a fresh validator, which answers 0, 0 and an empty list, and one element checked twice with null conditions, which is listed twice. It should also call setState with ReadOnlyList.EMPTY and see the figures survive, and confirm that a list fetched earlier neither grows with later calls nor accepts changes.

@@ -4,9 +4,15 @@
  * SequencerFunctions.applySequence, which reads this checker's check, severity, report and state
  * and stores its violations back through setState. The state starts empty and each checkSequencer
  * call appends to it, so results from several sequencers pile up in call order.
+ *
+ * Beside the state the checker records what it has looked at: the number of sequencers and
+ * conditions, and the elements whose sequencer had no condition list. These figures cover the whole
+ * life of the checker; replacing the state through setState does not reset them.
  */
 package app.callavo.james2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,22 @@
      */
     public ReadOnlyList state;
 
+    /**
+     * Number of sequencers checked so far, with or without a condition list.
+     */
+    private int sequencerCount;
+
+    /**
+     * Number of conditions in all the lists checked so far, duplicates included.
+     */
+    private int conditionCount;
+
+    /**
+     * Elements whose sequencer had no condition list, one entry per checkSequencer call, in call
+     * order.
+     */
+    private final List<JamesElement> elementsWithoutConditions;
+
     public ValidationSequencer(ValidationCheck check, ValidationSeverity severity, JamesData report) {
         Intrinsics.checkNotNullParameter(check, "jamesValidationCheck");
         Intrinsics.checkNotNullParameter(severity, "jamesValidationSeverity");
@@ -32,6 +54,9 @@
         this.severity = severity;
         this.bridge = report;
         this.state = ReadOnlyList.EMPTY;
+        this.sequencerCount = 0;
+        this.conditionCount = 0;
+        this.elementsWithoutConditions = new ArrayList<>();
     }
 
     @Override
@@ -56,6 +81,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns how many sequencers this checker has gone through. Zero means that an empty state says
+     * nothing, because no sequencer was checked.
+     */
+    public final int getSequencerCount() {
+        return this.sequencerCount;
+    }
+
+    /**
+     * Returns how many conditions the checked sequencers held in total.
+     */
+    public final int getConditionCount() {
+        return this.conditionCount;
+    }
+
+    /**
+     * Returns the elements whose sequencer had no condition list, in call order. Such a sequencer
+     * adds no violation to the state; one with an empty list does, and is not included here. The
+     * result is an unmodifiable copy that later checks do not change.
+     */
+    public final List<JamesElement> getElementsWithoutConditions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.elementsWithoutConditions));
+    }
+
     @Override
     public final void checkCertificateCondition(JamesBot bot, JamesQuery section) {
         ElementChecker.DefaultImpls.checkCertificateCondition(bot, section);
@@ -72,12 +121,20 @@
         Intrinsics.checkNotNullParameter(jamesElement, "jamesElement");
         Intrinsics.checkNotNullParameter(jamesSequencer, "jamesSequencer");
         // The conditions may be null; applySequence treats null as empty and reports only a list
-        // that is present but has no items.
+        // that is present but has no items. A missing list leaves no trace in the state, so its
+        // element is recorded below.
         List sequencerConditions = jamesSequencer.getSequencerConditions();
         // The element is wrapped in a JamesOpeningElementEditor, which becomes the opening on
         // every violation applySequence builds and also goes into the SwitchFunction used for
         // duplicates.
         SequencerFunctions.applySequence(this, jamesBot, new JamesOpeningElementEditor(jamesElement), sequencerConditions);
+        // Recorded only after applySequence has returned, so a check that throws is not counted.
+        this.sequencerCount++;
+        if (sequencerConditions == null) {
+            this.elementsWithoutConditions.add(jamesElement);
+        } else {
+            this.conditionCount += sequencerConditions.size();
+        }
     }
 
     @Override
